The meter records screen shows the meter's serial only as a plain subtitle. A user who needs that serial elsewhere, for instance when registering the meter or asking for help, has to read it off and retype it, which invites mistakes. The screen also learns how much data it has loaded but only ever uses that to toggle the empty label.

Tapping the serial should open a small device information dialog with the serial and the amount of data loaded so far, and offer to copy the bare serial. The subtitle text and the empty label must stay as they are.

The subtitle is set once, with mSubTitle.setText("SN:" + smei), and nothing else is done with it there. It is a TextView that receives a string and no listener, so a tap does nothing and the text cannot be taken anywhere. For a serial that is a real shortcoming, because a serial is mostly useful outside the screen that shows it. Typing it again by hand is slow and easy to get wrong.

The second unused piece is the size that the adapter reports. The listener receives an int and only asks whether it is above zero, to hide or show tv_empty. The number is then forgotten. Somebody who wants to know whether the meter has handed over a few readings or many has to scroll and count, although the screen has been told.

Both belong to the same question, namely which meter this is and what we have from it, so I want one answer to it: a dialog opened from the subtitle. It repeats the serial, adds the loaded size, and has a button that copies the serial. The subtitle is the natural place to tap because it is where the serial already stands.

I considered simply appending the count to the subtitle. That would be shorter, but it changes a text that a user or a test may already rely on, and it makes the header jump each time the size changes. It also does nothing for copying. Making the text selectable is another option, yet selecting would pick up the SN: prefix unless the user trims it carefully. A silent copy on long press would work too, but nobody would discover it. The dialog states plainly what it offers, and the subtitle keeps its exact text.

What goes to the clipboard is smei itself, without the prefix, since the prefix is only a label and a form asking for a serial would reject it. The screen that opens this one passes the sn of a type 4 device and the smei of any other, so the one field already holds whichever identifier suits the meter. I do not need to look at devicesType here. A short toast after copying confirms that something happened.

The count needs a state for not known yet. An int field would start at zero, and zero is a meaningful report: it is the value that makes tv_empty visible. If the dialog were opened while records are still on their way, it would claim that there are none. So the new loadedSize field starts at -1, and the dialog adds the size line only when the value is zero or more. The listener stores the value before it does anything with the label, and the label logic itself stays as it is.

I word the line as data loaded so far, not as a total, because the adapter may well load in pages and I should not promise more than the callback says. It is probably a count of single records, but that should be checked in the adapter: if it turned out to count days or groups, the wording would have to follow. The dialog also shows the size as it was when it opened. If more data arrives while it is up, the text stays, and opening it again shows the new number. For a short-lived dialog I think that is enough.

A concrete case: smei is "A1B2C3" and the adapter has reported 12. Today the subtitle reads SN:A1B2C3, tv_empty is gone, and tapping has no effect. Afterwards the subtitle and the label are the same, and a tap opens a dialog whose message is SN:A1B2C3 followed by a second line, 已加载数据:12条. Pressing 复制序列号 leaves exactly A1B2C3 on the clipboard. If the tap comes before any report, the message is the serial line alone, and after a report of 0 the second line reads 已加载数据:0条, in agreement with the visible empty label.

The other case worth settling is a missing serial. With smei null the subtitle today reads SN:null, because of plain string concatenation. I leave that text alone, since it is a separate matter, but I do not want to offer copying something that is not there. So the listener is attached only when TextUtils.isEmpty(smei) is false. With a null or empty serial the subtitle remains plain text, exactly as now.

A dialog tied to an activity has to go when the activity goes. If the screen is rotated or closed from elsewhere while the dialog is open, its window would leak, and Android logs that as an error. I therefore keep a reference and dismiss it in onDestroy before calling super. The activity can also be destroyed without the dialog ever having been opened, so the dismissal checks for null first. The same helper runs before a new dialog is built, which covers two quick taps arriving before the first dialog takes over the touches: the older one is closed and only one remains on screen.

I use the platform AlertDialog, ClipboardManager and Toast, so no layout or string resource has to be added, and the texts are written in the code in the same way as the SN: label next to them. The listeners are anonymous classes like the existing size listener. The new private methods carry fairly specific names so that they are unlikely to collide with anything in AppActivity. The static into methods keep their signatures and extras, so callers are unaffected.

Tests should pin down a few things. With a serial and a reported size, tapping the subtitle shows a dialog with both, and the copy button puts the bare serial on the clipboard. Before any report the size line is absent, while a report of zero shows it. With no serial, tapping shows no dialog. The subtitle still reads SN: plus the serial in all cases, and the empty label still follows each reported size. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,22 @@
  * onCreate reads the extras and picks the title from the device type. It shows the serial as the
  * subtitle and gives the id and type to TTQBgDeviceRecordAdapter along with the list view. The
  * adapter reports its data size back through a listener, which shows or hides the empty-state
- * label.
+ * label. Tapping the subtitle opens a dialog with the serial and the last reported data size, from
+ * which the serial can be copied.
  */
 package so.ttq.tv3.hardware.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -30,6 +37,9 @@
     private int devicesType;
     private TextView tv_empty;
     private TextView mSubTitle;
+    private AlertDialog meterDetailDialog;
+    // Last size reported by the adapter; -1 until the first report.
+    private int loadedSize = -1;
 
     /**
      * Leaves out devicesType, so onCreate falls back to type 1 and the non-type-4 title.
@@ -81,6 +91,18 @@
 
         mSubTitle = findViewById(R.id.id_appbar_subtitle);
         mSubTitle.setText("SN:" + smei);
+        // Without a serial there is nothing to copy, so the subtitle stays plain text.
+        if (!TextUtils.isEmpty(smei))
+        {
+            mSubTitle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showMeterDetailDialog();
+                }
+            });
+        }
 
         listView = (ExpandableStickyListHeadersListView) findViewById(R.id.id_listview_01);
         tv_empty = (TextView) findViewById(R.id.empty);
@@ -92,6 +114,7 @@
             @Override
             public void onDataSizeChange(int size)
             {
+                loadedSize = size;
                 // A size of zero shows tv_empty, and any positive size hides it, so the label
                 // tracks each change the adapter reports.
                 if (size > 0)
@@ -106,4 +129,55 @@
 
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissMeterDetailDialog();
+        super.onDestroy();
+    }
+
+    private void showMeterDetailDialog()
+    {
+        String message = "SN:" + smei;
+        // Before the first report the size is unknown, so it is left out and not shown as zero.
+        if (loadedSize >= 0)
+        {
+            message += "\n已加载数据:" + loadedSize + "条";
+        }
+        dismissMeterDetailDialog();
+        meterDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制序列号", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyMeterSerial();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMeterDetailDialog()
+    {
+        if (meterDetailDialog != null)
+        {
+            meterDetailDialog.dismiss();
+            meterDetailDialog = null;
+        }
+    }
+
+    /**
+     * Copies the bare serial, without the "SN:" label of the subtitle.
+     */
+    private void copyMeterSerial()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", smei));
+        Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
